Hardware login identifies the box only by its MAC, yet it sends the request whatever the address lookup returns. If the network interface is not up yet, as can happen right after boot, the query carries no usable hardware code and the login cannot succeed for a device that would be fine a moment later. Login should give the address a short time, up to a few seconds, to become readable. If it still cannot be read, no request should go out and the caller should get a distinct failure, code -1008, saying so. Devices whose address is readable at once must see no difference.

The hardware code is the only thing in this request that tells one device from another. Today the query is assembled by appending DeviceUtil.getMacAddress() straight after "?hardware_code=", with nothing looking at the value in between. Whatever the lookup gives at that instant becomes the identity the server is asked to log in.

That matters because the lookup depends on the state of the device, not on anything the caller passes in. A MAC is normally read from a network interface, and early after boot that interface may not be up. I expect getMacAddress to return null or an empty string then, though which of the two it is still has to be checked in DeviceUtil. Since StringBuilder appends a null String as the four letters "null", the two cases produce different but equally useless queries.

Take a lookup that returns null on the first read and 00:11:22:33:44:55 half a second later. With the present lines the query starts with hardware_code=null, and the later, correct value is never asked for. With the new lines the first read is rejected, the task sleeps 500 ms, the second read succeeds, and the query starts with hardware_code=00:11:22:33:44:55. If the lookup stays empty throughout, the present lines send hardware_code= with nothing after it, while the new ones build no URL and answer -1008.

The smallest fix would be to check once and fail at once. I don't want only that, because it hands the timing problem to every caller: each would need its own delay and another login attempt for a condition that usually clears by itself. Waiting here is better, as this is where the address is needed. Repeating the whole HTTP request is the other obvious route, but it would send queries already known to be worthless, and it would mix a missing address with server trouble.

The wait has to be bounded. Six reads with 500 ms between them means five sleeps, so at most about 2.5 seconds plus the reads themselves. The first read comes before any sleep, so a device with a readable address pays nothing and sends exactly the query it sends now. Sleeping is only acceptable off the main thread. The method probably already runs on a worker, since the GET is probably issued from it, but that should be confirmed in ApiTask. If tasks share one worker, others queued behind this one are held up for the same 2.5 seconds, which is one more reason to keep the limit low.

The wait belongs after the platform check, so a refused device is still refused immediately and never sits through the sleeps. When the address does not turn up, the task reports the failure itself, sets answered and returns null, so that the base class should not add a failure of its own on top. A separate code is worth having because the remedy differs: a platform refusal is permanent for that device, while a missing address may be gone on the next try. I pick -1008 as the neighbour of -1007; whether another task already uses that number has to be checked before this goes in.

An interrupt during the sleep should end the wait, not be swallowed. I restore the thread's interrupt flag and treat the address as unavailable, so the task finishes promptly with the same -1008. The callback may be null, so the failure call is guarded. I deliberately judge only emptiness and not the form of the address. Some Android versions hand out a fixed placeholder MAC, and a device that logs in with one today must go on doing so; rejecting it would be a different decision.

Nothing changes for the code that creates the task. FunApiClient constructs it with a context and a callback, and that constructor keeps its shape. What a caller can notice is the possible delay and the new failure code, both only when the first read comes back empty. The address is also sent exactly as it was read, with no trimming or reformatting, because the server may key accounts on that text. The comment at the head of the file describes the order of steps, so it has to mention the wait as well.

Tests should stub the address lookup and the HTTP call. An immediate address should lead to one lookup and an unchanged query. Null followed by a real address should lead to two lookups and a query holding the real one. A lookup that is always empty should lead to six lookups, no HTTP call and exactly one onFailure with -1008. An interrupted wait should give that same single failure with the interrupt flag still set, and a null callback should get through the failing case without an exception.

@@ -1,6 +1,7 @@
 /*
  * Logs in by device MAC with a plain GET request that is neither signed nor encrypted. buildUrl
- * first refuses to run outside debug mode unless DeviceUtil.checkPresetApps passes. On a response
+ * first refuses to run outside debug mode unless DeviceUtil.checkPresetApps passes. It then gives
+ * the MAC a short time to become readable, and sends nothing if it stays unavailable. On a response
  * code of 200, handleResponse stores the returned user id and token in AccountStore and then hands
  * them to the callback.
  */
@@ -8,6 +9,7 @@
 
 import com.obrilor.sdk.account.R;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obrilor.sdk.api.FunSdkHelper;
@@ -18,6 +20,15 @@
 import com.obrilor.sdk.util.HttpUtil2;
 
 class HardwareLoginTask extends ApiTask {
+
+    // Reported when the MAC can not be read. It is kept apart from -1007, the platform refusal,
+    // because a later login may well succeed.
+    private static final int ERROR_NO_HARDWARE_CODE = -1008;
+
+    // The network interface may still be coming up right after boot, so the MAC is read several
+    // times. Six reads with five pauses between them wait 2.5 seconds at most.
+    private static final int MAC_READ_ATTEMPTS = 6;
+    private static final long MAC_READ_INTERVAL_MS = 500;
 
     public HardwareLoginTask(Context context, RequestCallback<GenericResponse> callback) {
         super(context, callback);
@@ -63,11 +74,22 @@
             return null;
         }
 
+        // The MAC is the only identity this login has, so without it no request is sent. The
+        // failure is answered here, in the same way as the refusal above.
+        String hardwareCode = awaitHardwareCode();
+        if(hardwareCode == null) {
+            if(callback != null) {
+                callback.onFailure(ERROR_NO_HARDWARE_CODE, "can not read the device mac address.");
+            }
+            answered = true;
+            return null;
+        }
+
         String baseUrl = context.getString(R.string.obrilor_login_host) + "/api/account/login";
         StringBuilder sb = new StringBuilder();
         // The MAC goes in the query as hardware_code, alongside a fixed app_code value.
         sb.append(baseUrl).append("?hardware_code=")
-                .append(DeviceUtil.getMacAddress())
+                .append(hardwareCode)
                 .append("&app_code=funtv");
 
         String url = sb.toString();
@@ -79,4 +101,25 @@
     protected boolean isEncrypted() {
         return false;
     }
+
+    // Returns the MAC exactly as DeviceUtil gives it, or null if it is still empty after the last
+    // read or the wait is interrupted. The first read comes before any pause.
+    private String awaitHardwareCode() {
+        for (int attempt = 1; attempt <= MAC_READ_ATTEMPTS; attempt++) {
+            String mac = DeviceUtil.getMacAddress();
+            if(!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+            if(attempt < MAC_READ_ATTEMPTS) {
+                try {
+                    Thread.sleep(MAC_READ_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the thread's owner and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
